Starting a time-shift session can leave the shared storage lock held forever. This happens when the session is stopped before its job begins to run, or when setup fails with something other than an IOException. Every later start then hangs. A start that fails or is abandoned early must give back the storage it claimed, so the next session can start normally. Errors that reach the caller today should still reach it.

`startSession` takes `storageLock` and, on success, leaves it held for the session job. The only release in this function is in the `IOException` catch, so on the normal path the release must happen during the job, probably in the cleanup of `active.run`. That leaves two gaps where nobody releases the lock. The next `startSession` then suspends on `storageLock.lock()` while it already holds `lock`, so a `stop` that needs `lock` would probably hang as well.

The first gap is the plain `scope.launch`. A coroutine launched with the default start mode never executes its body if its job is cancelled before it is dispatched. `LiveStream` calls both `startSession` and `stop`, and a stop right after a start can cancel the job in that window. Under the present lines `active.run` is then never entered, so whatever it would release stays claimed. With `CoroutineStart.ATOMIC` the body is entered even when the job is already cancelled, and cancellation appears at the first cancellable suspension point inside `run`. I still have to check that `run` reaches its cleanup from there, with no suspension before its `try`.

The second gap is the exception type. Suppose `LocalHttpServer(buffer.store)` throws an `IllegalStateException`. Today neither catch matches it, so the buffer stays open, its `sessionDir` stays in `openFiles` and `storageLock` stays locked. With the new lines the inner catch takes any `Throwable`, closes the buffer, removes the directory and rethrows. The outer `finally` sees `handedOver` still false and unlocks, and the caller still receives the `IllegalStateException`. If the constructor throws an `IOException` instead, the result is FAILED with `LOCAL_STORAGE_ERROR`, as before. The only difference there is that the unlock comes just after the diagnostics update instead of just before it.

I considered noticing an unstarted job at shutdown and cleaning up there, but that would duplicate the release that belongs to `run` and would need a way to close the server from here. Starting the job undispatched would also guarantee entry, but it would run the first part of the session on the caller's thread instead of the scope's dispatcher. `ATOMIC` keeps a single owner for the cleanup. It is marked experimental, hence the opt-in on the function. The `handedOver` flag makes that ownership explicit: it becomes true only once the launch has returned, so the function and the job never both unlock. I also put the `openFiles` removal in a `finally`, because a failing `buffer.close()` would otherwise leave the directory registered.

A test should start a session, stop it before the dispatcher runs the job, and then check that a second start completes within a timeout. Another should make setup fail with an unchecked exception, check that the same exception reaches the caller, and check that `storageLock` is free and `openFiles` has no leftover entry.

@@ -7,7 +7,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
@@ -89,6 +91,7 @@
      * leaves the diagnostics at FAILED with no session running, and finally still releases the
      * lock.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun startSession(manifestUrl: String) {
         lock.lock()
         try {
@@ -104,8 +107,9 @@
                     )
                     return
                 }
-            // Released here only if the local storage cannot be set up.
+            // Released here unless the session job is launched; from then on the job owns it.
             storageLock.lock()
+            var handedOver = false
             try {
                 synchronized(openFiles) {
                     // The root is wiped only when no registered directory lies directly under it.
@@ -123,27 +127,38 @@
                 val server =
                     try {
                         LocalHttpServer(buffer.store)
-                    } catch (t: IOException) {
-                        // Cleanup happens before rethrowing, so the catch below reports
-                        // LOCAL_STORAGE_ERROR without leaving a stale entry in openFiles.
-                        buffer.close(); synchronized(openFiles) { openFiles.remove(buffer.sessionDir) }; throw t
+                    } catch (t: Throwable) {
+                        // Cleanup happens before rethrowing, whatever the failure was, so no stale
+                        // entry stays in openFiles. The catch below reports an IOException as
+                        // LOCAL_STORAGE_ERROR; anything else reaches the caller.
+                        try {
+                            buffer.close()
+                        } finally {
+                            synchronized(openFiles) { openFiles.remove(buffer.sessionDir) }
+                        }
+                        throw t
                     }
                 val active = ActiveSession(this, buffer, server)
                 session = active
                 // connection is published before the job launches, so the player can read it as
                 // soon as startSession returns.
                 connection = active.connection
+                // ATOMIC enters the body even if the job is cancelled before it is dispatched.
+                // With the default start, an immediate stop would skip run and its cleanup, and
+                // storageLock would stay held.
                 sessionJob =
-                    scope.launch {
+                    scope.launch(start = CoroutineStart.ATOMIC) {
                         active.run(validated, server, buffer)
                     }
+                handedOver = true
             } catch (_: IOException) {
-                storageLock.unlock()
                 stateFlow.value = stateFlow.value.copy(
                     state = app.timeshift.PlayerState.FAILED,
                     errorCode = "LOCAL_STORAGE_ERROR",
                     message = "Cannot create local time-shift storage.",
                 )
+            } finally {
+                if (!handedOver) storageLock.unlock()
             }
         } finally {
             lock.unlock()
